The flow tests only exercise each operator on a comfortable middle case. Several boundaries go unchecked:
- an upstream that emits nothing;
- a running sum over a single value;
- a running-sum mapping that throws part way;
- a take-while condition that fails on the very first value, or never fails;
- whether that condition is consulted past the value that stops it.

On the frame side, the channel pump is driven for one value only, and only with cancellation on. The recovery frame is never resumed with a failure when there is no cause. These cases need pinning so regressions in those paths show up.

The `operators` test checks four operators through `MultiHandler`, counting the code 19 start operator that `startingWith1` builds. Code 18 runs a `CompletionAction` on `of(1, 2)` and on a throwing upstream. Code 20 builds a running sum over `startingWith1(2, 3)`. Code 21 cuts `startingWith1(2, 5, 1)` at 5. Every stream there except the throwing one emits at least two values, so the paths where an operator sees nothing or exactly one value are never reached. A running reduce is exactly the kind of operator whose first-value handling differs from the rest: the first value has to be passed through without calling the mapping. Nothing checks that today.

For the completion operator I want the empty upstream. `collect(new MultiHandler(of(), 18, log))` should leave `got` holding a single null, because the action still runs once with no cause. `List.of(null)` would throw, so I compare against `Collections.singletonList(null)`; `java.util.*` is already imported. While there, `startingWith1()` with no rest values should give just `[1]`, which fixes the start operator's own contribution apart from any upstream.

For the running sum, I use a `Mapping` named `never` that throws an `AssertionError`. With `startingWith1()`, the result must be `[1]`: if the operator called the mapping on a lone value, the error would surface instead. With `of()` the result must be empty. Then there is a mapping that throws the existing `boom`. On `startingWith1(2, 3)` the operator emits 1, then asks the mapping to combine 1 and 2 and gets the exception. So `collect` throws `boom`, and `got` still holds `[1]`. That works because `collect` clears `got` before collecting and nothing clears it afterwards. Today these inputs give nothing to compare against. With the new assertions, `[1]`, `[]` and `[1]` plus `boom` are pinned.

For take-while, the existing comment says the trailing 1 is never seen by the collector, but it says nothing about the condition. I record every value the condition is asked about in a local `asked` list, with the same `< 3` rule. The collected output stays `[1, 2]` and `asked` must be `[1, 2, 5]`. The condition has to see 5 to decide to stop, and it must not be asked about the trailing 1. I also add the two ends. A condition `< 1` on `startingWith1(2, 5)` fails at once and must give an empty list. The existing `below3` on `startingWith1(2)` never fails and must give `[1, 2]`.

I keep all of this inside the existing test methods, not in a new method. The class comment describes exactly two tests sharing `got`, `done` and `k`, and that stays true. The new cases also read naturally next to the ones they extend. Splitting them out would mean rebuilding the `boom`, `log` and `below3` locals that the new cases reuse.

In the frame test, `catchErrors` is resumed with a failure only when a cause exists. The null-cause run resumes with `Unit`. I add a third run: null cause, resumed with a fresh `RuntimeException` named `later`. `done` should then fail with `later` itself, and `later.getSuppressed()` should be empty because there is no cause to attach. The action records its cause in `got`, so the following check becomes `[cause, null, null]` instead of `[cause, null]`. I place the new run right before the existing `got` assertion and extend that assertion, so no existing value check is weakened.

The channel pump is driven for exactly one value, and the cursor's `next` always returns 1. That makes a second pass indistinguishable from a repeat of the first. I give the anonymous `Cursor` an `int n` field, and `next` returns `++n`, so values come out as 1, 2, 3 across runs. The flag-true run then gets two true/Unit rounds before the closing false. The final `got` must be `[1, 2, "cancelled null"]` and `done.result` must be `Unit`. The `assertNull(done.result)` after the suspensions stays where it is, before the closing resume.

The `true` flag comment implies the channel is left alone when the flag is false. That has never been checked. With the same channel and cursor I clear `got`, reset `done.result`, and run the pump with `false`. It takes one value, which is 3 because the counter continues, then sees the channel closed. `got` must be exactly `[3]`, with no cancellation entry, and `done.result` must be `Unit`. This probably mirrors how the pump skips cancellation when not consuming; the assertion makes that a guarantee rather than a reading of the comment. I repeat the collector lambda inline instead of naming it, since the file never names that functional type and I should not guess it.

Edge points I watch: lambdas reuse the shadowing parameter name `k` as the existing ones do. The `asked` list is effectively final. `AssertionError` and `IllegalStateException` are unchecked, so the lambdas compile without declarations. Across `List` implementations, `assertEquals` compares by contents. No helper signature changes and no existing assertion is loosened. The one changed expectation only appends the null the new run adds, and the channel output moves from `[1, ...]` to `[1, 2, ...]` only because a second value is now driven.

@@ -69,14 +69,38 @@
         ValueStream failing = (c, k) -> { throw boom; };
         assertSame(boom, assertThrows(IllegalStateException.class, () -> collect(new MultiHandler(failing, 18, log))));
         assertEquals(List.of(boom), got);
+        // An upstream that ends without emitting still runs the action once, with a null cause,
+        // and a StartAction with nothing after it still emits its value.
+        assertEquals(Collections.singletonList(null), collect(new MultiHandler(of(), 18, log)));
+        assertEquals(List.of(1), collect(startingWith1()));
         assertEquals(List.of(1, 2, 3), collect(startingWith1(2, 3)));
         Mapping add = (a, b, k) -> (Integer) a + (Integer) b;
         // Code 20 with this Mapping emits a running sum: 1, then 1+2=3, then 3+3=6.
         assertEquals(List.of(1, 3, 6), collect(new MultiHandler(startingWith1(2, 3), 20, add)));
+        // A single value passes through without the mapping being asked to combine anything, and
+        // an empty upstream emits nothing.
+        Mapping never = (a, b, k) -> { throw new AssertionError(); };
+        assertEquals(List.of(1), collect(new MultiHandler(startingWith1(), 20, never)));
+        assertEquals(List.of(), collect(new MultiHandler(of(), 20, never)));
+        // When the mapping throws, the values emitted before it stay emitted and the exception
+        // reaches the caller of collect.
+        Mapping failingAdd = (a, b, k) -> { throw boom; };
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> collect(new MultiHandler(startingWith1(2, 3), 20, failingAdd))));
+        assertEquals(List.of(1), got);
         Condition below3 = (v, k) -> (Integer) v < 3;
         MultiHandler takeWhile = new MultiHandler(startingWith1(2, 5, 1), 21, below3);
         // The condition fails at 5, so emission stops there and the trailing 1 is never seen.
         assertEquals(List.of(1, 2), collect(takeWhile));
+        // The condition is asked about each value up to and including the first that fails, and
+        // no further.
+        List<Object> asked = new ArrayList<>();
+        Condition recordBelow3 = (v, k) -> { asked.add(v); return (Integer) v < 3; };
+        assertEquals(List.of(1, 2), collect(new MultiHandler(startingWith1(2, 5, 1), 21, recordBelow3)));
+        assertEquals(List.of(1, 2, 5), asked);
+        // When the very first value fails, nothing is emitted; when none fails, everything is.
+        Condition below1 = (v, k) -> (Integer) v < 1;
+        assertEquals(List.of(), collect(new MultiHandler(startingWith1(2, 5), 21, below1)));
+        assertEquals(List.of(1, 2), collect(new MultiHandler(startingWith1(2), 21, below3)));
         AbortException other = new AbortException(this);
         // An AbortException created with a different owner, thrown by the downstream collector, is
         // rethrown unchanged rather than ending the flow quietly.
@@ -106,12 +130,20 @@
         FlowSupport.catchErrors(null, act, null, done);
         k.resumeWith(Unit.INSTANCE);
         assertSame(Unit.INSTANCE, done.result);
-        assertEquals(Arrays.asList(cause, null), got);
+        // With a null cause and a failed resume, done receives that failure and nothing is
+        // attached to it as suppressed.
+        RuntimeException later = new RuntimeException();
+        FlowSupport.catchErrors(null, act, null, done);
+        k.resumeWith(ResultKt.createFailure(later));
+        assertSame(later, assertThrows(RuntimeException.class, () -> ResultKt.throwOnFailure(done.result)));
+        assertEquals(0, later.getSuppressed().length);
+        assertEquals(Arrays.asList(cause, null, null), got);
 
         got.clear();
         Cursor cursor = new Cursor() {
+            int n;
             public Object hasNext(Continuation c) { k = c; return COROUTINE_SUSPENDED; }
-            public Object next() { return 1; }
+            public Object next() { return ++n; }
         };
         Signal channel = new Signal() {
             public Cursor iterator() { return cursor; }
@@ -119,13 +151,26 @@
         };
         done.result = null;
         // With the flag true, the channel is cancelled with a null cause once hasNext reports it
-        // closed, as the final contents of got show.
+        // closed, as the final contents of got show. next counts up from 1, so got also shows
+        // that each value is delivered once and in order.
         FlowSupport.emitAllFromChannel((v, c) -> { got.add(v); k = c; return COROUTINE_SUSPENDED; }, channel, true, done);
         k.resumeWith(true); // a value: the collector takes it and suspends
         k.resumeWith(Unit.INSTANCE); // hasNext suspends again
+        k.resumeWith(true); // a second value
+        k.resumeWith(Unit.INSTANCE);
         assertNull(done.result);
         k.resumeWith(false); // closed
-        assertEquals(List.of(1, "cancelled null"), got);
+        assertEquals(List.of(1, 2, "cancelled null"), got);
+        assertSame(Unit.INSTANCE, done.result);
+
+        // With the flag false, the channel is left uncancelled when hasNext reports it closed.
+        got.clear();
+        done.result = null;
+        FlowSupport.emitAllFromChannel((v, c) -> { got.add(v); k = c; return COROUTINE_SUSPENDED; }, channel, false, done);
+        k.resumeWith(true);
+        k.resumeWith(Unit.INSTANCE);
+        k.resumeWith(false);
+        assertEquals(List.of(3), got);
         assertSame(Unit.INSTANCE, done.result);
 
         // The frame's pending step suspends and captures k, so dispatchResult returns
